The check form does not survive being recreated, for example after a rotation or when the system reclaims the app in the background. The check company and check number inputs come back holding the same text, so one of the two entries is lost. A receivable that has already been accepted also comes back with an active commit button, which invites a second submission of the same check. After recreation, both inputs should show what the user typed in each, and a receivable already marked as done should still be shown as done and stay locked.

The two text inputs come from a reused row layout. mCheckCompanyInput is found as R.id.fill_in_input inside checkCompany, and mCheckNumberInput is found by the same id inside checkNumber. That is fine for lookup, because each search starts from its own row. It is not fine for Android's automatic view state, which is stored in one container keyed by view id. Both inputs write to the same key, the later write replaces the earlier one, and on restore both inputs read the surviving value.

Suppose the user types "North Trading" as the company and "00123456" as the number, and the activity is then recreated. Under the present lines, both inputs come back with one text, probably "00123456", because the number row is probably saved last. If the number was still empty at that moment, both inputs would probably come back empty and the company would be lost. With the new lines, the company input shows "North Trading" and the number input shows "00123456", or stays empty if nothing was typed there.

The commit button has a related gap. After a successful receivable, both callbacks disable mCommit, set its text to R.string.commit_done and restyle it, but that outcome exists only on the view. A recreated page runs initView again, which sets the text to R.string.commit and attaches the click listener. Neither the enabled flag nor this label is part of what the view saves by default. A receivable that has been accepted therefore looks unsent and can be sent again, which is what the disabled button is meant to prevent.

I save three values in onSaveInstanceState: the two texts under separate keys, and a boolean mCommitDone. initView already receives savedInstanceState, so it is the natural place to put them back, once the inputs and the button have been looked up and the default label has been set. On a first launch the bundle is null and the block is skipped, so a fresh form starts as it does now.

I also set isSaveEnabled to false on both inputs. Without that, the framework's own restore, which runs after onCreate, would find an entry for fill_in_input and overwrite the texts that initView has just set. Giving each row's input its own id in the layout would be the other obvious cure, but the row layout is shared and other screens probably look up fill_in_input in it. Assigning new ids at runtime is no better, because generated ids are not guaranteed to match after the process restarts. The cost of my choice is that the cursor position is not carried over, which I accept for two short fields.

The done styling now has three users: the two success callbacks and the restore block. I move it into markCommitDone, which also sets mCommitDone, so the visible state and the saved flag cannot drift apart. The callbacks take the colour from mActivity behind a null check. During initView I do not want to depend on whether the base class has already assigned that field, so markCommitDone passes the activity itself to ContextCompat.getColor. The white text colour is then always applied, and the comment that explains the mActivity check has to change with it.

One case stays open. If the page is recreated while a request is still in flight, mCommitDone is false when the state is saved, and the callback belongs to the old instance, so the new page offers an active button. Solving that would mean moving the request out of the activity, which is a much larger piece of work. The receivable and recharge screens that open this page refer to it only by its class, and the launch extras do not change, so nothing is needed on their side.

A test should recreate the activity with different texts in the two inputs and check that each one returns to its own field, then repeat this with only the company filled in. A second test should drive a receivable to success, recreate the page, and check that the button is disabled and shows R.string.commit_done. A third should recreate the page after a failed submission and check that the button is enabled with its normal label, because markCommitDone is called only on success.

@@ -67,6 +67,9 @@
     //新版本接口使用的配置
     private var newReceivableModel: NewReceivableModel.RechargePayConfigListBean? = null
 
+    /** True once a receivable was accepted. Saved, so that a recreated page stays done. */
+    private var mCommitDone: Boolean = false
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_other_receivable
     }
@@ -117,6 +120,9 @@
         companyTitle.setText(R.string.other_receivable_check_company_title)
         mCheckCompanyInput = checkCompany.findViewById<View>(R.id.fill_in_input) as? EditText
         mCheckCompanyInput?.setHint(R.string.other_receivable_check_company_hint)
+        // Both inputs share the id fill_in_input, so their automatic view state would overwrite
+        // each other. onSaveInstanceState keeps the two texts instead.
+        mCheckCompanyInput?.isSaveEnabled = false
         val amountItem = findViewById<View>(R.id.amount_item)!!
         val amountTitle = amountItem.findViewById<TextView>(R.id.show_title)!!
         amountTitle.setText(R.string.other_receivable_amount_title)
@@ -133,11 +139,36 @@
         checkNumberTitle.setText(R.string.other_receivable_check_number_title)
         mCheckNumberInput = checkNumber.findViewById<View>(R.id.fill_in_input) as? EditText
         mCheckNumberInput?.setHint(R.string.other_receivable_check_number_hint)
+        mCheckNumberInput?.isSaveEnabled = false
         // Hides the divider under the check-number row only. The company row keeps its own.
         checkNumber.findViewById<View>(R.id.fill_in_divide)!!.visibility = View.GONE
         mCommit = findViewById<View>(R.id.confirm) as? TextView
         mCommit?.setText(R.string.commit)
         mCommit?.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            mCheckCompanyInput?.setText(savedInstanceState.getString("state_check_company"))
+            mCheckNumberInput?.setText(savedInstanceState.getString("state_check_number"))
+            if (savedInstanceState.getBoolean("state_commit_done")) markCommitDone()
+        }
+    }
+
+    /**
+     * Locks the button and restyles it as done. Also called from initView, so it uses the activity
+     * itself as context.
+     */
+    private fun markCommitDone() {
+        mCommitDone = true
+        mCommit?.isEnabled = false
+        mCommit?.setText(R.string.commit_done)
+        mCommit?.setTextColor(ContextCompat.getColor(this, R.color.color_white))
+        mCommit?.setBackgroundResource(R.drawable.shape_background_cc_corner_4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_check_company", mCheckCompanyInput?.text?.toString())
+        outState.putString("state_check_number", mCheckNumberInput?.text?.toString())
+        outState.putBoolean("state_commit_done", mCommitDone)
     }
 
     override fun onClick(v: View?) {
@@ -199,16 +230,10 @@
                     // on this running first.
                     removeFragment("tag_commit")
                     // On success, the button stays disabled and is restyled as done, so the form
-                    // cannot be sent again. mActivity is checked because getColor needs a non-null
-                    // context.
+                    // cannot be sent again, even after the page is recreated.
                     if (isSuccess) {
                         CommonUtil.showToast(getString(R.string.other_receivable_commit_success))
-                        mCommit?.isEnabled = false
-                        mCommit?.setText(R.string.commit_done)
-                        if (mActivity != null) {
-                            mCommit?.setTextColor(ContextCompat.getColor(mActivity!!, R.color.color_white))
-                        }
-                        mCommit?.setBackgroundResource(R.drawable.shape_background_cc_corner_4)
+                        markCommitDone()
                     } else {
                         // Uses the server's r_msg only if the result is a BaseResult with
                         // non-blank text. Otherwise it falls back to the generic failure string,
@@ -244,16 +269,7 @@
                         removeFragment("tag_commit")
                         if (isSuccess) {
                             CommonUtil.showToast(getString(R.string.other_receivable_commit_success))
-                            mCommit?.isEnabled = false
-                            mCommit?.setText(R.string.commit_done)
-                            if (mActivity != null) {
-                                mCommit?.setTextColor(
-                                    ContextCompat.getColor(
-                                        mActivity!!, R.color.color_white
-                                    )
-                                )
-                            }
-                            mCommit?.setBackgroundResource(R.drawable.shape_background_cc_corner_4)
+                            markCommitDone()
                         } else {
                             var msg = (result as? BaseResult)?.r_msg
                             if (msg.isNullOrBlank())
